The wrong-key dictation test is named as if it proves the recording is kept, but it stops at the error message and the retry button. Nothing shows that the retry button works, that it reuses the recording already made, or that correcting the key and retrying puts the transcript in the draft. A user who mistypes the key is expected to fix it and retry without speaking again, so that recovery should be pinned down. It should also be checked that the microphone is not read again and that no task is sent.

Today dictate installs a ShadowAudioRecord source that copies goforward.raw into the recorder chunk by chunk, advancing the field fed. It waits until fed equals the file length and then presses "完成并转文字". The wrong-key test stores "sk-wrong" under asr_key and runs dictate. It waits for SpeechProtocol.error(401) in the dialog, checks that "重试识别" exists, and checks that the draft is empty. The name says the recording is kept, but no check depends on that. The retry button is found and never pressed.

That gap matters because retry is the recovery path for a bad key. A key pasted with a typo is exactly what the settings dialog tries to guard against. If the retry re-recorded, lost the audio, or ignored a corrected key, no current test would notice.

I want a new case that starts the same way, with the wrong key and a full dictation. It waits for the 401 answer, stores "sk-right" directly in prefs as the existing test does for the wrong key, then presses "重试识别". It then waits until the draft reads "go forward ten meters". The retry probably reads the key from the preferences when it sends the request rather than caching it at record time. If it cached the key, this case would fail, which is behaviour worth catching.

To show that the recording is kept rather than made again, fed alone is not enough. It can never pass the file length, because the source clamps count to audio.length - fed. After the file runs out, every further read returns 0 and leaves fed unchanged. So a second recording would look the same through fed. I add an int field, reads, which counts every call to readInByteArray. The source increments it before copying. The test takes a snapshot after the 401 answer is on screen and compares it after the transcript arrives. By then the finish button was pressed and a whole request went to the service and back, so the recorder has very probably stopped. A stray late read would show up as a mismatch, and a mismatch there would point to a real problem.

I considered asserting on the speech stand-in's traffic, for example that exactly two requests arrived. Nothing here shows how ServiceStandIn exposes requests, so I stay with what the file itself controls: the audio source and the draft. I also considered driving the key change through the settings menu. The chat dialog is open and dialog() returns the latest one, so opening settings would change what dialog() finds and make the later clicks ambiguous. Writing prefs directly matches the other wrong-key test.

Take an example. With "sk-wrong" stored, the present test ends with the 401 text and an empty draft, and reads would hold some count N. Under the new case, after the key becomes "sk-right" and retry is pressed, the draft becomes "go forward ten meters" and reads is still N. If the retry opened the microphone again, reads would become at least N + 1 and the assertion would fail even though the draft text matched.

The case also repeats the check from the first test that host.computers' first entry still has two tasks. A successful transcript after a retry must only fill the draft and must not send anything. reads, like fed, is written from the recording path and read by the test, as fed already is in await, so I keep it a plain int to match.

The header comment lists what the tests cover, and I extend it to mention retrying after the key is corrected. The comment on fed stays true. The existing wrong-key test stays as it is, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * ServiceStandIn that accepts the key "sk-right" does the speech recognition, and a raw audio file
  * plays as the microphone through ShadowAudioRecord. dictate runs the full path: open a project,
  * tap the mic, grant RECORD_AUDIO, wait until the recorder has read the whole file, then finish.
- * The tests check the saved voice settings, the transcript placed in the draft, and the error and
- * retry path for a wrong key.
+ * The tests check the saved voice settings, the transcript placed in the draft, the error and
+ * retry path for a wrong key, and that retrying after the key is corrected transcribes the kept
+ * recording without reading the microphone again.
  */
 package com.elnetia.codexmobile;
 
@@ -43,6 +44,11 @@
      * dictate waits on it.
      */
     private int fed;
+    /**
+     * Calls dictate's source has received, including those after the file is used up. A second
+     * recording would raise it even though fed can no longer grow.
+     */
+    private int reads;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +75,8 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Copies the next chunk of the file into the recorder's buffer and returns 0 once
-                // the file is used up.
+                // the file is used up. Every call is counted in reads.
+                reads++;
                 int count = Math.min(size, audio.length - fed);
                 System.arraycopy(audio, fed, data, offset, count);
                 fed += count;
@@ -130,4 +137,23 @@
         // The draft stays empty when recognition fails.
         assertEquals("", draft.getText().toString());
     }
+
+    @Test
+    public void aRetryAfterFixingTheKeyTranscribesTheKeptRecording() throws Exception {
+        prefs.edit().putString("asr_key", "sk-wrong").apply();
+        EditText draft = dictate();
+        await(() -> find(dialog(), SpeechProtocol.error(401)) != null);
+        assertEquals("", draft.getText().toString());
+        // The recording was finished before the first attempt, so from here on the recorder
+        // must not be read again.
+        int readsBeforeRetry = reads;
+        // The key is corrected while the error is shown, and the retry sends the same audio.
+        prefs.edit().putString("asr_key", "sk-right").apply();
+        click(dialog(), "重试识别");
+        await(() -> "go forward ten meters".equals(draft.getText().toString()));
+        // The transcript comes from the kept recording: the microphone was not opened again.
+        assertEquals(readsBeforeRetry, reads);
+        // A retry only fills the draft. The host still has its two tasks, so nothing was sent.
+        assertEquals(2, host.computers.getJSONObject(0).getJSONArray("tasks").length());
+    }
 }
